The nutrition-programs section on the home screen only moves when the user swipes, so programs after the first are easy to miss, and the host screen cannot ask for anything else. Let the caller optionally have the section step through its programs by itself at an interval it chooses, starting over after the last one. It must not pull a page away during a swipe, must not run while the screen is in the background, and must do nothing with a single program. Screens that do not ask for it keep today's behaviour.

The pager setup builds a NutritionAdapter from the items, disables overscroll on the pager's inner child and installs a page transformer that delegates to translatePage. Nothing there ever changes the current page, and nothing listens to the pager's state. The section therefore rests on whichever program is showing until a finger moves it. The fields hold the fragment, the items and the see-all listener, so the caller has no way to ask for anything more lively.

What I want is an opt-in rotation. HomeNewFragment already constructs HomeNutritionPrograms, and that call has to go on compiling and behaving as it does, so I leave the constructor alone and offer a setter, setAutoAdvanceInterval, taking milliseconds. The backing field starts at zero, and zero or less means off. A boolean plus a fixed delay would also work, but the right pace depends on how much text a program card carries, which the screen knows better than this view does.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. A Handler or a Timer would need its own lifetime management, and a Timer would also have to hop back to the main thread. Keeping a single Runnable instance matters because removeCallbacks matches on the instance; a fresh lambda on every post could never be cancelled. Everything goes through scheduleAutoAdvance, which first cancels whatever is pending and then decides whether to post again, so there is never more than one pending step however many events trigger it.

The swipe rule comes from a page change callback registered once in setupViewPager. Every change of scroll state calls scheduleAutoAdvance, and that method declines to post while the pager reports SCROLL_STATE_DRAGGING. Starting a drag thus cancels the pending step, and the settling and idle states that follow start the count afresh. After a swipe the user gets a full interval on the page they chose, not whatever was left on the old clock. The same check covers a caller who sets the interval in the middle of a drag. A finger that merely rests on the page without dragging does not count as a swipe, and I accept that for an opt-in feature.

For the background rule I override onWindowVisibilityChanged instead of pairing the attach and detach callbacks. The platform calls it with the window's visibility when the view is attached, with GONE when it is detached, and again when the app goes to the background and returns, so one override covers all of these. I act on the argument for stopping, because during detach getWindowVisibility can still return the old value. When the window becomes visible the method schedules; otherwise it removes the pending step. The visibility check inside scheduleAutoAdvance covers a scroll that comes to rest after the window has already been hidden, and a setter call made before the view is attached.

There is one more hidden case: the window is visible but the section itself, or a parent, is not, which can happen if the host switches tabs by hiding views. Window visibility does not change then. So showNextProgram moves only when isShown is true, but reschedules either way. The page stays where it was while hidden, and the rotation picks up again without anyone having to restart it. The cost is one cheap wake-up per interval.

Take three programs and an interval of 5000. Under the present lines the pager opens on page 0 and stays there until someone swipes. With the interval set, the next page is computed as the current item plus one, modulo the adapter's item count: 0 goes to 1, 1 goes to 2, and from 2 the sum is 3, which modulo 3 is 0. Each move is animated, and the count restarts when the pager comes to rest, so pages are a little more than five seconds apart. With one program the count is below 2 and nothing is posted, so an empty list is safe too and the modulo never sees zero.

I take the count from the pager's adapter, not from the items list. The list belongs to the caller, who could alter it after construction, whereas the adapter is what the pager actually pages over. Going from the last page back to the first scrolls backwards visibly. An endless forward loop would need an adapter that reports more pages than there are programs, and that is far too much machinery for this.

An interval shorter than the settling animation would fire before the page rests and send the pager on to the following one. That is harmless but ugly, so I leave the choice to the caller and do not invent a minimum. The direction of travel needs no special handling, since setCurrentItem works in page positions and the pager handles right-to-left layouts itself. The class comment gains a sentence, because the section can now move without a touch.

A test should pin the default first: with no interval set, the current item stays at 0 however far the main looper is advanced. Then, with three pages and an interval, it should see 1, 2 and 0 in turn, no movement with a single page, no movement once the window is hidden, and movement again after it returns. Setting the interval back to zero should cancel a step that is already pending. The drag case probably needs an instrumented test, as it depends on real touch handling in the pager.

@@ -3,7 +3,9 @@
  * NutritionAdapter, with a header that offers a see-all action. The constructor keeps the host
  * fragment, the items and the caller's listener. It then inflates home_element_vp into itself
  * before binding the header and pager, because both of those read the binding. Translated labels
- * come from the shared TranslateModel, fetched when the view is constructed.
+ * come from the shared TranslateModel, fetched when the view is constructed. The pager moves only
+ * by swipe unless the caller sets an auto-advance interval; it then also steps through the
+ * programs by itself while the window is visible.
  */
 package us.obvetra.app.homeNew.ui.homeElements;
 
@@ -39,6 +41,12 @@
     private List items;
     private OnClickListener seeAllClickListener;
 
+    /* AUTO ADVANCE */
+    // Zero or less means the pager moves only by swipe.
+    private long autoAdvanceMillis = 0;
+    // Kept as one instance, since removeCallbacks() only finds the Runnable that was posted.
+    private final Runnable autoAdvance = this::showNextProgram;
+
     public HomeNutritionPrograms(@NonNull HomeNewFragment fragment, final List items, OnClickListener seeAllClickListener) {
         super(fragment.requireContext());
 
@@ -50,6 +58,19 @@
 
         bindHeader();
         setupViewPager();
+    }
+
+    /* OPTIONS */
+    /**
+     * Lets the section step through its programs by itself, going back to the first after the
+     * last. The time counts again from the start whenever the user swipes.
+     *
+     * @param intervalMillis how long a program rests before the next one is shown, in
+     *                       milliseconds; zero or less turns auto-advance off, as by default
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceMillis = intervalMillis;
+        scheduleAutoAdvance();
     }
 
     /* HELPERS */
@@ -65,6 +86,27 @@
             page.setTranslationY(myOffset);
         }
     }
+    private void showNextProgram() {
+        // A section hidden inside a visible window keeps its page, but the timer goes on.
+        if (isShown()) {
+            int count = binding.viewPager.getAdapter().getItemCount();
+            binding.viewPager.setCurrentItem((binding.viewPager.getCurrentItem() + 1) % count, true);
+        }
+        scheduleAutoAdvance();
+    }
+    /** Drops the pending step, if any, and posts a new one when the pager may move by itself. */
+    private void scheduleAutoAdvance() {
+        removeCallbacks(autoAdvance);
+        if (autoAdvanceMillis <= 0 || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        // A single program has no next one, and a page being dragged is left to the user.
+        if (binding.viewPager.getAdapter().getItemCount() < 2
+                || binding.viewPager.getScrollState() == ViewPager2.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        postDelayed(autoAdvance, autoAdvanceMillis);
+    }
     private void setupViewPager() {
         // The pages are built from the items before the adapter is attached to the pager.
         NutritionAdapter adapter = new NutritionAdapter(fragment.requireActivity());
@@ -77,6 +119,13 @@
         // the pager exists.
         binding.viewPager.getChildAt(0).setOverScrollMode(OVER_SCROLL_NEVER);
         binding.viewPager.setPageTransformer((page, position) -> translatePage(page, position));
+        // A drag cancels the pending auto-advance step; settling and coming to rest restart it.
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scheduleAutoAdvance();
+            }
+        });
     }
 
     /* GUI INITIALIZE */
@@ -94,4 +143,16 @@
         binding.titleText.setText(translations.getmHomeFragmentSeeAll());
         binding.titleText.setOnClickListener(seeAllClickListener);
     }
+
+    /* LIFECYCLE */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and, with GONE, on detach, so no step outlives the window.
+        if (visibility == VISIBLE) {
+            scheduleAutoAdvance();
+        } else {
+            removeCallbacks(autoAdvance);
+        }
+    }
 }
